Graphics cannot show rotations about the x or y axis. rotate(deg, x, y, z) looks only at the sign of z, so a turn about x or y is silently dropped, and an axis with a tilt in it turns the full angle in the plane. translate(x, y, z) always throws z away, even after a tilt has brought the depth axis onto the screen. Flips, tilts and similar effects therefore look nothing like they do under GL. Rotations should be flattened onto the frame the way an orthographic GL view shows them, and later depth translations should follow the tilt. Pure z rotations must keep working exactly as they do now.

Today the class keeps all of its transform state in the Canvas matrix, and that matrix is 2D. beginFrame restores to the first level, saves, moves the origin to the bottom-left with translate(0, frame.getHeight()) and flips y with scale(1, -1). translate, scale and rotateAround pass straight through to the canvas. The two methods whose signatures are 3D give up on the third dimension. translate(x, y, z) calls canvas.translate(x, y) and drops z. rotate(deg, x, y, z) says in its own comment that on a plane only the z axis turns: it rotates by deg or -deg depending on the sign of z, and does nothing when z is 0.

That leaves two gaps. First, a rotation about x or y is lost completely. rotate(60, 1, 0, 0) sees z == 0 and returns, so an image that should look tipped back draws at full height. Second, an axis that mixes z with x or y is treated as a pure z axis. rotate(30, 0, 1, 1) turns the image a full 30 degrees in the plane, although a rotation about that tilted axis turns the plane much less and foreshortens it as well. Nothing in the code warns about either case. The picture is just wrong.

I want the result an orthographic GL view would give. Build the full 3D rotation about the normalised axis (Rodrigues' formula, with the same counterclockwise sense as GL), apply it to the current model axes, and project by dropping the screen-depth component. Projection is linear, so every new axis on the frame is a fixed mix of the old x, y and z axes as they lie on the frame. The canvas matrix already holds the projected x and y axes as its two columns: MSCALE_X and MSKEW_Y for x, MSKEW_X and MSCALE_Y for y. The one thing it cannot hold is where the depth axis lands on the frame. So I keep that pair of floats next to the canvas.

At the start of a frame the depth axis points straight out of the screen, so its projection is (0, 0). That is why dropping z in translate is correct today as long as nothing is tilted. Once something is tilted, the pair becomes non-zero. translate(x, y, z) can then add z times that pair to the translation in device space, using postTranslate on the matrix read back from the canvas. The additive order does not matter, because GL's translate moves by x, y and z along the three axes together.

The pair has to follow save and restore exactly as the canvas matrix does. Otherwise a tilt inside a node would leak into its siblings. Every canvas save in this class goes through beginFrame, through save(), or through the short save/restore pairs inside drawImage and drawText, which never rotate. So I key the pair to canvas.getSaveCount(): one slot of two floats per save level, in a float array that grows with Arrays.copyOf when needed. save() copies the current level's pair into the new level after canvas.save(). restore() needs no change, because dropping back a level simply uncovers the pair that was stored there. beginFrame zeroes the pair for its base level after it sets up the flip, and resize goes through beginFrame, so that covers resize too. A stack with its own counter would also work, but it would duplicate what the canvas already counts and could drift from it.

I considered android.graphics.Camera, which gives 3D rotations with perspective. It would bring a camera distance and a vanishing point that the rest of the class knows nothing about, and translate(x, y, z) would then have to scale with depth. The class already treats z as depth without perspective, and a flat projection keeps every current z-only result bit for bit. So orthographic is the consistent choice.

Composing the rotation with canvas.concat is not enough either. concat multiplies in local coordinates, and the new x and y axes depend on the depth axis, which after a 90 degree tilt is not in the span of the local axes at all. I read the matrix with getMatrix, rewrite the four axis entries and the depth pair, and put it back with setMatrix. The translation entries and the perspective row stay as they were. The canvas draws into a bitmap, so setMatrix acts on absolute frame coordinates, which is what I need.

To keep pure z rotations unchanged, rotate keeps a fast path. When x and y are both 0, it does what it does now: canvas.rotate with deg or -deg by the sign of z, and nothing when z is 0 too. The general formula agrees there anyway. With the unit axis (0, 0, 1) the new x axis is c·X + s·Y and the new y axis is -s·X + c·Y, which is canvas.rotate(deg). The depth axis comes out unchanged because r22 is c + (1 - c) = 1. The fast path is still right after an earlier tilt. Sprites rotate with the axis (0, 0, 1f), so their rendering cannot shift. rotateAround and both scale methods leave the depth axis alone, because they are a z rotation and a scale with depth factor 1, so they need no change.

An example with a 100 pixel tall frame. After beginFrame the x axis is (1, 0), the y axis is (0, -1), the translation is (0, 100) and the depth pair is (0, 0). rotate(60, 1, 0, 0) does nothing today. With the new lines, c = 0.5 and s ≈ 0.866. The y axis becomes 0.5·(0, -1) = (0, -0.5), so a 48 pixel tall image draws 24 pixels tall. The depth pair becomes -s times the old y axis, about (0, 0.866). A following translate(0, 0, 10) is ignored today. Now it shifts the drawing about 8.66 pixels down the frame, which is -8.66 in stage y. That matches the fact that a positive turn about x swings +z toward -y.

A second example: rotate(30, 0, 1, 1). Today this is a 30 degree turn in the plane. Now the axis is normalised to about (0, 0.707, 0.707). The plane turns by the z part of the rotation only, the x direction is foreshortened, and part of the depth axis is tipped into x. That is what GL would show for the same call.

Edge cases. An axis of all zeros still returns without doing anything. A tilt of exactly 90 degrees about x or y gives a singular matrix, and the canvas simply draws nothing, which is also what an edge-on quad gives in GL. A further tilt back out of it can still recover, because the depth pair still carries the axis the canvas has lost. Tilts past 90 degrees mirror images, which is GL's back face. drawImage and drawText apply their local upright flip under whatever matrix is current, so they need no change. clipRect under a skewed matrix is handled by the canvas as a path clip.

The class comment and the rotate comment both need updating, because the claim that only the z axis turns will no longer be true. New imports are android.graphics.Matrix, for the value constants and the read-back matrix, and java.util.Arrays, for growing the per-level store.

A test should pin several things. rotate(deg, 0, 0, 1) gives exactly the pixels it gives now. rotate(60, 1, 0, 0) halves the drawn height of an image. translate(0, 0, 10) moves nothing before a tilt and moves by about 8.66 pixels after that tilt. A tilt made between save and restore leaves no depth offset behind it for the next sibling. beginFrame clears any tilt left over from the last frame.

@@ -3,19 +3,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
  * Stand-in for the GL renderer: draws onto a Canvas over a frame bitmap that resize makes. Stage y
- * grows upward from the bottom-left corner; images and text are drawn upright.
+ * grows upward from the bottom-left corner; images and text are drawn upright. Rotations about any
+ * axis are flattened onto the frame as an orthographic GL view shows them, and the depth axis is
+ * tracked per save level so that translations along z follow a tilt.
  */
 public class Graphics {
 
 	private Bitmap frame;
 	private Canvas canvas;
 	private AssetManager assets;
+	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
+	/** Where the depth axis lies on the frame, as an (x, y) pair per canvas save level. */
+	private float[] depth = new float[16];
 
 	/**
 	 * Makes a new frame bitmap of the surface's size.
@@ -35,6 +44,9 @@
 		canvas.save();
 		canvas.translate(0, frame.getHeight());
 		canvas.scale(1, -1);
+		int index = depthIndex();
+		depth[index] = 0;
+		depth[index + 1] = 0;
 	}
 
 	/**
@@ -45,7 +57,11 @@
 	}
 
 	public void save() {
-		canvas.save();
+		int below = depthIndex();
+		canvas.save();
+		int index = depthIndex();
+		depth[index] = depth[below];
+		depth[index + 1] = depth[below + 1];
 	}
 
 	public void restore() {
@@ -61,6 +77,12 @@
 
 	public void translate(float x, float y, float z) {
 		canvas.translate(x, y);
+		if (z != 0) {
+			int index = depthIndex();
+			canvas.getMatrix(matrix);
+			matrix.postTranslate(z * depth[index], z * depth[index + 1]);
+			canvas.setMatrix(matrix);
+		}
 	}
 
 	public void scale(float sx, float sy) {
@@ -72,12 +94,65 @@
 	}
 
 	/**
-	 * Rotates by deg degrees about the axis (x, y, z); on a plane only the z axis turns.
+	 * Rotates by deg degrees about the axis (x, y, z), as GL does, and flattens the result onto the
+	 * frame the way an orthographic view would: a turn about the z axis stays a plain rotation, while
+	 * a turn about x or y foreshortens the plane and tips the depth axis into it.
 	 */
 	public void rotate(float deg, float x, float y, float z) {
-		if (z != 0) {
-			canvas.rotate(z > 0 ? deg : -deg);
-		}
+		if (x == 0 && y == 0) {
+			if (z != 0) {
+				canvas.rotate(z > 0 ? deg : -deg);
+			}
+			return;
+		}
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		float ux = x / length;
+		float uy = y / length;
+		float uz = z / length;
+		double rad = Math.toRadians(deg);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		float t = 1 - c;
+
+		// Each new axis is a mix of the old x, y and z axes as they lie on the frame.
+		float r00 = c + ux * ux * t;
+		float r10 = uy * ux * t + uz * s;
+		float r20 = uz * ux * t - uy * s;
+		float r01 = ux * uy * t - uz * s;
+		float r11 = c + uy * uy * t;
+		float r21 = uz * uy * t + ux * s;
+		float r02 = ux * uz * t + uy * s;
+		float r12 = uy * uz * t - ux * s;
+		float r22 = c + uz * uz * t;
+
+		int index = depthIndex();
+		canvas.getMatrix(matrix);
+		matrix.getValues(values);
+		float xx = values[Matrix.MSCALE_X];
+		float xy = values[Matrix.MSKEW_Y];
+		float yx = values[Matrix.MSKEW_X];
+		float yy = values[Matrix.MSCALE_Y];
+		float zx = depth[index];
+		float zy = depth[index + 1];
+		values[Matrix.MSCALE_X] = r00 * xx + r10 * yx + r20 * zx;
+		values[Matrix.MSKEW_Y] = r00 * xy + r10 * yy + r20 * zy;
+		values[Matrix.MSKEW_X] = r01 * xx + r11 * yx + r21 * zx;
+		values[Matrix.MSCALE_Y] = r01 * xy + r11 * yy + r21 * zy;
+		depth[index] = r02 * xx + r12 * yx + r22 * zx;
+		depth[index + 1] = r02 * xy + r12 * yy + r22 * zy;
+		matrix.setValues(values);
+		canvas.setMatrix(matrix);
+	}
+
+	/**
+	 * @return the index in depth of the pair for the current canvas save level
+	 */
+	private int depthIndex() {
+		int index = canvas.getSaveCount() * 2;
+		if (index + 2 > depth.length) {
+			depth = Arrays.copyOf(depth, Math.max(depth.length * 2, index + 2));
+		}
+		return index;
 	}
 
 	public void rotateAround(float deg, float px, float py) {
